Variant items carry a `style` field, but nothing in the loading code ever sets it. A name with a third part, such as "Axe#Red#Worn", is not understood. It falls through to the plain-item path, which loses the variant as well as the style. Items that differ only in style also stack together, so one of the two styles disappears.

`load` should accept "Type#Variant#Style", and "Type##Style" for an item with no variant, and give the built item that style. Items should stack only when both variant and style match. Each item should also be able to report the name that recreates it.

Today `load` splits the requested name on '#' and turns the whole name into a registry key by replacing every '#' with '_'. If the key is not registered it falls back to the name itself. It takes only the first '#'-part of the resolved full type as the template or item name. Only a name that splits into exactly two parts goes to the template path, where the second part is passed to `createItem` as the variant. Everything else goes to `ItemAction.loadItem(typeParts[0], 1.0F)`. `style` is declared as a public field, but no line in `load` or the constructor touches it.

That explains the loss on a three-part name. Take "Axe#Red#Worn". `parts` has three entries, so the key becomes "Axe_Red_Worn", which the constructor never stores. Its keys are the base type alone or the base type plus "_" plus the variant. `fullType` falls back to "Axe#Red#Worn", `typeParts[0]` is "Axe", and because `parts.length` is 3 the item comes from `ItemAction.loadItem("Axe", 1.0F)`. The red variant is gone, and "Worn" is never stored anywhere. A caller that wants a styled item has to load it and then set the field by hand, and nothing can tell it how to name that item again later.

The fix belongs at the top of `load`, before the registry lookup. When the name has exactly three parts, I take the third as the style. I then rebuild the name to look up from the first two parts. If the middle part is empty, as in "Axe##Worn", the lookup name is the base type alone. Otherwise it is "Axe#Red". I also re-split `parts` from that lookup name. From there the existing code runs unchanged. The key is built from the lookup name, and the fallback for an unregistered type is the lookup name rather than the raw input, which still holds the style. The check on `parts.length == 2` then picks the template path for "Axe#Red" and the plain path for "Axe". After either path has produced an item, I assign the style when both the item and the style are non-null.

With the new lines, "Axe#Red#Worn" gives style "Worn", lookup name "Axe#Red" and key "Axe_Red". If an Axe with variant Red has been built, the registry turns that key into the stored "module.type#variant" string, whose first part is the template name. Otherwise the fallback "Axe#Red" gives template name "Axe". Either way `createItem("Red")` builds the item, and then its `style` becomes "Worn". "Axe##Worn" splits into "Axe", "" and "Worn", so the lookup name is "Axe". That goes to `ItemAction.loadItem` as before, and the result gets style "Worn" if it casts to `VariantItem`.

I keep the style out of the registry key on purpose. The registry maps built types to their "module.type#variant" names. A style is something applied to an item after it is built, not a separate script type, so giving styles their own keys would only make misses. For the same reason the constructor and `variantsByType` stay as they are. Styles do not add entries to the variant list of a base type.

Stacking is the second half. `canStackWith` compares only the variant, so a red axe with style "Worn" and one with no style count as stackable. Since the stack can hold only one value of the field, one style is lost. I rewrite the check to compare the variant and the style the same way, with both null or both equal, through a small private helper so the two tests read alike. Items loaded today never get a style from this code, so two items with equal variants and null styles still stack exactly as before. The header comment saying items stack by variant name alone becomes false, so I reword it.

The round trip needs a way back from an item to its name. I add a public method that builds the name from `baseType`, `variant` and `style`. A variant gives "Base#Variant". A style with a variant gives "Base#Variant#Style". A style without a variant gives "Base##Style", which is the form the new parsing reads as "no variant". `ItemTemplate` builds variant items with `baseType` set to its own name, so this value is probably the same short name `load` already accepts. I name the method so that it probably does not collide with anything on `InventoryItem`, though that still has to be checked.

Several edge cases follow from how `split` works. A trailing '#' produces no empty trailing entry, so "Axe#Red#" is two parts and loads as "Axe#Red" with no style, exactly as it does today. In a three-part name the third entry is therefore never empty. Names of four or more parts keep the present behaviour. The key is still the fully underscored name, the fallback is the raw name, and the item comes from `ItemAction.loadItem`, since the task does not say what those names should mean. A name like "##Worn" resolves to an empty lookup name and reaches `loadItem("")`, just as "##Worn" reaches it today through `typeParts[0]`.

Callers keep working. The character code passes either a bare type or the type plus "#" plus a palette. Those are one- and two-part names, so they take the same route as before and get the same item with `style` left null, unless a palette itself contains '#'. Copying in the container already carries `style` across, so a styled item keeps its style when copied, and with the new stacking rule copies of the same style still stack with each other.

I considered encoding the style in the variant string, for example "Red_Worn". That would mean passing it to `createItem` and registering it as a separate type, but it would put every style into `variantsByType` and into the registry. Keeping style as its own field, set after building, matches the field that already exists and how the container treats it.

A test should pin down the following. "Axe#Red#Worn" yields a red axe with style "Worn". "Axe##Worn" yields a plain axe with that style. "Axe#Red" and "Axe" still yield items whose style is null. Two red items stack only when their styles are equal or both null. Loading the name reported by the new method gives back an item with the same variant and style.

@@ -3,7 +3,8 @@
  * baseType alone) to "module.type#variant", and variantsByType, which collects the distinct
  * variant names of each base type. load turns a "Type#Variant" name into the same registry key. It
  * then builds the item from the script template with that variant, or through ItemAction.loadItem
- * when there is no variant. Items stack by variant name alone.
+ * when there is no variant. A third part, as in "Type#Variant#Style" or "Type##Style", is set as
+ * the style of the built item. Items stack when both their variant and their style match.
  */
 package zombie.inventory.types;
 
@@ -28,16 +29,24 @@
 	
 	@Override
 	public final boolean canStackWith(zombie.inventory.InventoryItem other) {
-		// Stacks only when both variants are null or equal: "Red" with "Red" stacks, "Red" with
-		// null does not.
-		if (variant == null && ((VariantItem)other).variant == null || variant != null && variant.equals(((VariantItem)other).variant)) {
+		// Stacks only when both variants and both styles are null or equal: "Red" with "Red"
+		// stacks, "Red" with null does not, and "Red" styled "Worn" does not stack with plain "Red".
+		VariantItem otherItem = (VariantItem)other;
+		if (sameName(variant, otherItem.variant) && sameName(style, otherItem.style)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	public String baseType = null;
 	public String variant;
+	// Set by load from the third part of a name; it is not part of the registry key.
 	public String style;
 	public VariantItem(String module, String name, String itemType, String texture, String variantName, String baseType) {
 		super(module, name, itemType, texture);
@@ -65,21 +74,47 @@
 		}
 		variant = variantName;
 	}
+	// The name that load turns back into this item: "Axe", "Axe#Red", "Axe#Red#Worn" or
+	// "Axe##Worn".
+	public String getVariantLoadName() {
+		String name = baseType;
+		if (variant != null) {
+			name = name + "#" + variant;
+		}
+		if (style != null) {
+			if (variant == null) {
+				name = name + "#";
+			}
+			name = name + "#" + style;
+		}
+		return name;
+	}
 	public static VariantItem load(String typeName) {
 		try {
 			VariantItem item;
 			String[] parts = typeName.split("#");
+			// A third part names a style: "Axe#Red#Worn" builds "Axe#Red" and gives it style
+			// "Worn", and "Axe##Worn" builds plain "Axe" with that style. The style plays no part
+			// in the registry key.
+			String style = null;
+			String lookupName = typeName;
+			if (parts.length == 3) {
+				style = parts[2];
+				lookupName = parts[1].length() > 0 ? parts[0] + "#" + parts[1] : parts[0];
+				parts = lookupName.split("#");
+			}
 			// "Axe#Red" becomes "Axe_Red", the same key the constructor stored. A type not built
-			// yet is looked up by the given name itself.
-			String key = typeName.replace("#", "_");
+			// yet is looked up by the name itself, without any style.
+			String key = lookupName.replace("#", "_");
 			String fullType = (String)registry.get(key);
 			if (fullType == null) {
-				fullType = typeName;
+				fullType = lookupName;
 			}
 			// typeParts[0] is the "module.type" part with any variant removed.
 			String[] typeParts = fullType.split("#");
-			// Exactly one '#' takes the template path: "Axe#Red" uses template typeParts[0] with
-			// variant "Red". A bare "Axe", or a name with more '#', goes to ItemAction.loadItem.
+			// Once any style is split off, exactly one '#' takes the template path: "Axe#Red" uses
+			// template typeParts[0] with variant "Red". A bare "Axe", or a name of four or more
+			// parts, goes to ItemAction.loadItem.
 			if (parts.length == 2) {
 				String templateName = typeParts[0];
 				String variantName = parts[1];
@@ -101,6 +136,10 @@
 			} else {
 				item = (VariantItem) ItemAction.loadItem(typeParts[0], 1.0F);
 			}
+			// The style is set after building, whichever path built the item.
+			if (item != null && style != null) {
+				item.style = style;
+			}
 			return item;
 		} catch (Exception exception) {
 			// Any exception, including a failed cast, is logged and load returns null.
